The request helpers repeat the same code several times over. Both signed overloads of request hand-build the GET query string with an identical block, the Cookie header is assembled by two identical getHeaders bodies, and all five entry points repeat the tag, timeout-and-retry and queue steps. Any fix to the query encoding, the cookie format or the retry policy has to be made in several places, and missing one leaves the entry points quietly out of step. Each of these steps should exist once, and no request may change: same URLs, headers, tags, timeouts and queue.

The class is the one place where the app turns a URL, a param map and a ViewActionHandle into a Volley request. It has two overloads of request that sign their params through encryMap, one overload that sends nothing, and two multipart uploads. Each entry point is written out in full, so the logic they share appears as separate copies.

The largest copy is the GET query-string block. In both signed overloads, when method is Request.Method.GET, the code appends "?" to url. It walks param.keySet(), appends key=URLEncoder.encode(value, "UTF-8")& for each entry and then cuts the last character. An UnsupportedEncodingException is caught and printed. The two blocks match character for character, including the Chinese comment above the try. The second copy is the Cookie header. The cookie overload of request and uploadFileWithCookie build a HashMap and join the entries of cookieParams as key=value; in a StringBuffer. They then cut the trailing ';' and put the result under "Cookie". The third copy is the enqueue tail. Every entry point sets a tag, sets new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0f) and calls requestQueue.add.

Keeping the copies aligned is a maintenance risk. If someone changes the retry count, or the separator the server expects between cookies, they must find every copy. The comment in uploadFileWithCookie already says its header is "built the same way as in the cookie overload of request". That sentence stays true only as long as two copies stay identical by hand.

I pull each repeated piece into one private method on the class. appendQuery takes the url and the param map and returns the url with the query string appended. cookieHeader takes cookieParams and returns the single-entry header map. enqueue takes the request and its finished tag string, then sets the tag, sets the retry policy and adds the request to requestQueue. Each call site shrinks to one line that calls the helper.

I also considered merging the two signed overloads into one private method with a flag for the cookie header. That would fold away more text. But it moves the whole body of both public methods and makes the one extra difference between them, the getHeaders override, depend on a boolean. The three helpers remove every real copy and leave each public method readable on its own.

The tag order is the detail I have to keep exactly as it is. The two signed overloads build tag + actionHandle.hashCode(), with the URL first. The no-param overload and both uploads build actionHandle.hashCode() + tag, with the hash first. ProviderClient cancels requests through getRequestQueue().cancelAll with a filter, and that filter probably matches on these tag strings. So enqueue does not build the tag. Each caller passes in the string it builds today, in its own order, and the helper only applies it. The comment that explains the URL-plus-hash tag stays at its call site in the first overload. The comment that explains the 1.0 multiplier and the 20 s then 40 s waits moves into enqueue, next to the DefaultRetryPolicy it describes.

appendQuery has to behave exactly like the inline block in the failure path too. The inline code builds onto url itself, so if encoding throws partway through, url keeps the "?" and whatever pairs were added before the failure. In the helper, url is a parameter that is built in place the same way and returned after the catch, so the caller gets the same partial string. The Chinese comment moves with the block onto the helper. The caller's assignment url = appendQuery(url, param) comes after String tag = url, so the tag still holds the URL as it was passed in. The comment above that line stays true.

Here is an example. For a GET to /api/list with param holding page = "2" and q = "a b", both the present code and the new code log and request /api/list?page=2&q=a+b, with the pairs in the map's iteration order. URLEncoder turns the space into '+'. With an empty param map, both give /api/list: the "?" is added and then cut as the last character. A null param still throws NullPointerException at param.keySet(), as it does now. The exception now comes from inside appendQuery rather than inline, but it happens at the same point in the call, before anything is logged or queued.

cookieHeader moves the existing comment about the output format onto itself. With cookieParams holding only UID = 7, both versions send the single header Cookie: UID=7. With an empty map, both versions throw on substring(0, -1) inside getHeaders, when Volley asks for headers. The comment's warning that the map must not be empty still holds. A null cookieParams still fails at keySet() at the same moment. The comment in uploadFileWithCookie that ties its header to the cookie overload of request stays, and it becomes true by construction, because both now call the same method.

The anonymous StringRequest and MultipartRequest subclasses call cookieHeader the same way the existing getParams calls encryMap, through the enclosing instance. Neither Volley base class has a method by that name, so the call resolves to the outer class. enqueue takes a Request<?>. Request is already imported. The MultipartRequest passed to requestQueue.add today must already be a Request subtype, and add accepts the captured wildcard, so the helper needs no new import.

Nothing public changes. getinstance, getRequestQueue, all three request overloads, uploadFile, uploadFileWithCookie and encryMap keep their signatures. Both uses in other code, the request call and the cancelAll through getRequestQueue, compile and behave as before. The startup code that stops the queue and clears the requestQueue field reflectively still finds that static field under the same name. The helpers are instance methods that read the same static requestQueue the inline code used.

The order of operations inside each entry point is also unchanged. In the signed overloads, the URL is still built before Log.i, the request is still constructed before tagging, and tagging still comes before the retry policy and add. The only difference is that the last three steps now run inside one method. getParams in every overload is untouched, so signing still happens when Volley builds the body.

A test should pin down four things for every entry point: the final URL, the headers, the tag string and the retry policy. For GET through the signed overloads, it should check the query string for a one-entry map and for an empty map. For the two cookie paths, it should check that getHeaders returns exactly one entry, "Cookie", with value UID=7;SID=x for a two-entry map, in the map's iteration order. It should also check that the signed overloads tag with URL then hash, and that the other three tag with hash then URL. Finally, each queued request should report a 20000 ms current timeout and one allowed retry.

@@ -79,21 +79,7 @@
         // The tag keeps the URL as it was passed in, before any query string is appended below.
         String tag = url;
         if (method == Request.Method.GET) {
-            /**
-             * 获取方法，拼接参数
-             */
-            try {
-                url += "?";
-                Iterator<String> keys = param.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    url += key + "=" + URLEncoder.encode(param.get(key), "UTF-8") + "&";
-                }
-                url = url.substring(0, url.length() - 1);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            url = appendQuery(url, param);
         }
 
         Log.i(context.getClass().getSimpleName(), "url----" + url);
@@ -117,12 +103,7 @@
 
         // The tag joins the URL and the handle's hash code, so requests from one handle to one URL
         // share a tag that Volley's cancelAll(tag) can match.
-        stringRequest.setTag(tag + actionHandle.hashCode());
-        // This allows one retry with multiplier 1.0. Volley grows the timeout by itself times the
-        // multiplier, so the first try waits 20 s and the retry waits 40 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1, 1.0f));
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, tag + actionHandle.hashCode());
     }
 
     /**
@@ -135,21 +116,7 @@
                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String tag = url;
         if (method == Request.Method.GET) {
-            /**
-             * 获取方法，拼接参数
-             */
-            try {
-                url += "?";
-                Iterator<String> keys = param.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    url += key + "=" + URLEncoder.encode(param.get(key), "UTF-8") + "&";
-                }
-                url = url.substring(0, url.length() - 1);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            url = appendQuery(url, param);
         }
 
         Log.i(context.getClass().getSimpleName(), "url----" + url);
@@ -164,28 +131,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                Set<String> keys = cookieParams.keySet();
-                StringBuffer sb = new StringBuffer();
-                for (String key : keys) {
-                    sb.append(key).append("=")
-                            .append(cookieParams.get(key)).append(";");
-                }
-                String cookies = sb.toString();
-                // Entries are joined as key=value; and the final ';' is cut, so {UID: 7, SID: x}
-                // gives "UID=7;SID=x" in the map's iteration order. cookieParams must hold at
-                // least one entry, because the cut always takes one character off.
-                cookies = cookies.substring(0, cookies.length() - 1);
-                header.put("Cookie", cookies);
-                return header;
-
-            }
-        };
-
-        stringRequest.setTag(tag + actionHandle.hashCode());
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1, 1.0f));
-        requestQueue.add(stringRequest);
+                return cookieHeader(cookieParams);
+            }
+        };
+
+        enqueue(stringRequest, tag + actionHandle.hashCode());
     }
 
     /**
@@ -211,11 +161,7 @@
 
             }
         };
-        stringRequest.setTag(actionHandle.hashCode() + tag);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1, 1.0f));
-
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest, actionHandle.hashCode() + tag);
 
     }
 
@@ -230,11 +176,7 @@
         MultipartRequest request = new MultipartRequest(url, errorListener,
                 listener, filePartName, file, param) {
         };
-        request.setTag(actionHandle.hashCode() + tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
-                1, 1.0f));
-
-        requestQueue.add(request);
+        enqueue(request, actionHandle.hashCode() + tag);
     }
 
     public void uploadFileWithCookie(Context context, final ViewActionHandle actionHandle,
@@ -248,25 +190,63 @@
             // overload of request, so cookieParams must not be empty here either.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                Set<String> keys = cookieParams.keySet();
-                StringBuffer sb = new StringBuffer();
-                for (String key : keys) {
-                    sb.append(key).append("=")
-                            .append(cookieParams.get(key)).append(";");
-                }
-                String cookies = sb.toString();
-                cookies = cookies.substring(0, cookies.length() - 1);
-                header.put("Cookie", cookies);
-                return header;
-
-            }
-
-        };
-        request.setTag(actionHandle.hashCode() + tag);
+                return cookieHeader(cookieParams);
+            }
+
+        };
+        enqueue(request, actionHandle.hashCode() + tag);
+    }
+
+    /**
+     * 获取方法，拼接参数
+     * Appends the raw params to url as an encoded query string. If encoding fails, the url built
+     * so far is returned as it stands.
+     */
+    private String appendQuery(String url, Map<String, String> param) {
+        try {
+            url += "?";
+            Iterator<String> keys = param.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                url += key + "=" + URLEncoder.encode(param.get(key), "UTF-8") + "&";
+            }
+            url = url.substring(0, url.length() - 1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Builds the single Cookie header that replaces all other headers in the cookie variants.
+     */
+    private Map<String, String> cookieHeader(Map<String, String> cookieParams) {
+        Map<String, String> header = new HashMap<String, String>();
+        Set<String> keys = cookieParams.keySet();
+        StringBuffer sb = new StringBuffer();
+        for (String key : keys) {
+            sb.append(key).append("=")
+                    .append(cookieParams.get(key)).append(";");
+        }
+        String cookies = sb.toString();
+        // Entries are joined as key=value; and the final ';' is cut, so {UID: 7, SID: x}
+        // gives "UID=7;SID=x" in the map's iteration order. cookieParams must hold at
+        // least one entry, because the cut always takes one character off.
+        cookies = cookies.substring(0, cookies.length() - 1);
+        header.put("Cookie", cookies);
+        return header;
+    }
+
+    /**
+     * Applies the given tag and the shared timeout and retry policy, then adds the request to the
+     * queue.
+     */
+    private void enqueue(Request<?> request, String tag) {
+        request.setTag(tag);
+        // This allows one retry with multiplier 1.0. Volley grows the timeout by itself times the
+        // multiplier, so the first try waits 20 s and the retry waits 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                 1, 1.0f));
-
         requestQueue.add(request);
     }
 
